If the area list fails to load because the network is down or the server times out, the page only flashes a short toast and then stays empty. The only way to try again is to leave the page and come back. After a failed load, the user should be offered a retry that loads the area list again in place. A successful retry must not show any area twice.

Today `httpRequest` is the only path that fills the area list. Its `onError` hides the progress dialog and shows a toast for two cases: "请检查网络设置!" when the exception text contains ConnectException, and "请求服务器超时!" when it contains SocketTimeoutException. Any other error shows nothing. In every case nothing else happens, so the ListView keeps whatever adapter it had, which after a failed first load means none. The header comment says the list is loaded once, and nothing offers a second attempt.

I want `onError` to offer a retry. After the existing toasts it builds an `AlertDialog` with the message "区域列表加载失败，是否重试？". The "重试" button calls `httpRequest()` again and "取消" just closes the dialog. I keep the toasts, so the specific cause stays visible behind the dialog. I also considered reusing the search button or the clear icon as a reload trigger. That would overload controls whose job is keyword search, so a dialog at the moment of failure is the least surprising choice. Building it inline in the callback keeps everything in one place, next to the code that detects the failure.

Two guards matter. I skip the dialog when `isOnCallback` is true. That flag means the exception came from our own success callback and not from the request, so repeating the request would not help. I also skip it when `isFinishing()` is true, so a late error after the user has left cannot show a dialog on a dying window. There is also the progress dialog to consider. `onError` dismisses the old HUD at its very start, before the dialog is built, and `onFinished` dismisses it again right after, all before the user can tap anything. A retry then opens a fresh HUD through `httpRequest`, so the two do not overlap.

Reloading makes the success branch's append behaviour a liability. `mAllList.addAll(mList)` is safe only if the request runs once. With a retry, any earlier partial fill would be followed by a second full one, and areas would appear twice. I therefore clear `mAllList` before adding the new reply, so the backing list always equals exactly the latest successful reply. The comment next to it and the file header both describe the old load-once, append behaviour, so I update them too.

Take a first request that times out. Today the user sees "请求服务器超时!" and an empty list for good. With the change the same toast appears, followed by the retry dialog. If the retry succeeds with five areas, `mAllList` holds exactly those five and LOADDATA attaches a new adapter over them. Pressing "取消" leaves things as they are today. A test should pin down three things. A ConnectException shows the dialog. An error with `isOnCallback` true shows no dialog. A successful retry leaves the list size equal to the reply size.

@@ -2,13 +2,16 @@
  * Lists areas from the server and offers keyword search. Both lead to LpcxcontentActivity, which
  * takes the same three extras: selectType, selectValue and title. A tapped area sends type "3"
  * with its areaId. A typed keyword sends type "1" with the trimmed text, from either the search
- * button or the keyboard's search/Enter action. The area list is loaded once in initParams. The
- * network callback parses the JSON reply into mList and appends it to mAllList. It then posts
+ * button or the keyboard's search/Enter action. The area list is loaded in initParams, and again
+ * when the user accepts the retry offer after a network error. The network callback parses the
+ * JSON reply into mList and replaces the contents of mAllList with it. It then posts
  * LOADDATA so that the handler attaches an adapter over mAllList.
  */
 package com.melriza.cxgjj.activity.wdcx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -273,8 +276,9 @@
                                 // getString returns the array as JSON text.
                                 mList = gson1.fromJson(jsonObject.getString("result"), new TypeToken<List<LpcxlistBean>>() {
                                 }.getType()); //将JsonArray转成java的List集合
-                                // Appends rather than replaces. The shown code calls httpRequest
-                                // only once, so mAllList holds one reply.
+                                // Replaces the previous contents, so a reload after a failed
+                                // request never shows an area twice.
+                                mAllList.clear();
                                 mAllList.addAll(mList);
 
                                 handler.sendEmptyMessage(LOADDATA); //弄到handler里对数据进行赋值展示出来
@@ -304,6 +308,19 @@
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
                 }
+                // The request itself failed, so the area list is empty: offer to load it again.
+                if (!isOnCallback && !isFinishing()) {
+                    new AlertDialog.Builder(HzlpcxActivity.this)
+                            .setMessage("区域列表加载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    httpRequest();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
 
             @Override
